ShimmerView silently drops two requests: a new duration set once the animator exists, and applyBackground on a view whose background is not a plain ColorDrawable. Each should leave a logcat warning explaining why nothing changed, so a wrong-looking bar can be diagnosed. Behaviour must otherwise stay the same.

Two public entry points of this view can accept a call and have no visible effect. duration is a plain var, so assigning it always succeeds. However, the animator probably takes its own copy when it is built; I still have to confirm that where it is constructed. applyBackground does its work only when background is a ColorDrawable, and otherwise it returns without a word. That includes a second call on the same view, because the first one has already replaced the ColorDrawable with a GradientDrawable.

I could forward a new duration to the animator, or recolour an existing GradientDrawable, but both would alter what callers get today. The need here is diagnosis, so I only report. The duration check goes in the setter, because that is the moment the value is lost. It tests isInitialized() first, so that assigning duration never builds the animator as a side effect. It then compares against animator.duration rather than the previous field value, because the useful question is whether the animator disagrees with the request.

Suppose the animator exists with 2000 ms and a caller sets duration to 500. Today the field becomes 500 and nothing else happens. With the setter, the field still becomes 500, and a warning names both 500 and 2000. Setting 2000 afterwards logs nothing, since the two values agree. For applyBackground on a view with a GradientDrawable, both colours are discarded today without a trace; now the warning names the class of the drawable that was kept. A view with no background takes the same path and logs null.

A test should pin down that assigning duration before the animator exists neither logs nor builds it, that a differing later value logs once and is still stored, and that applyBackground warns only when it leaves the background alone. The launch screen's binding only looks the view up by id as a ShimmerView, so it is unaffected.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.b.w.mobile.ui.core.R
+
+private const val TAG = "ShimmerView"
 
 class ShimmerView : View {
 
@@ -41,6 +44,14 @@
     private var stripeWidth = 20f
     private var padding = 0f
     var duration = 3000L
+        set(value) {
+            // The animator keeps the duration it was built with, so a later value is stored here
+            // but does not change the animation. isInitialized() avoids building it just to check.
+            if (animatorLazy.isInitialized() && value != animator.duration) {
+                Log.w(TAG, "duration $value ms has no effect, the existing animator uses ${animator.duration} ms")
+            }
+            field = value
+        }
     var autoStart = false
 
     @JvmOverloads
@@ -119,7 +130,8 @@
 
     /**
      * Only a plain ColorDrawable background is replaced with a rounded, stroked rectangle that
-     * uses the current cornerRadius; any other background is kept as it is.
+     * uses the current cornerRadius; any other background is kept as it is, and a warning with its
+     * class is logged.
      */
     fun applyBackground(bgColor: Int, sColor: Int) {
         if (background is ColorDrawable) {
@@ -129,6 +141,9 @@
             gradientDrawable.setStroke(resources.getDimension(R.dimen.stroke).toInt(), sColor)
             gradientDrawable.cornerRadius = cornerRadius
             background = gradientDrawable
+        } else {
+            // Also reached on a second call, because the first one installs a GradientDrawable.
+            Log.w(TAG, "applyBackground ignored, background is ${background?.javaClass?.name}, not a ColorDrawable")
         }
     }
 
